The scan side of the topic search dialog is tested far more thinly than the typed side. The one scan case checks only which page opens, not the stream address it receives. Nothing covers a scanned link that the lookup does not know, or a user who backs out of the scanner. In teen mode, the message check cannot tell whether confirm or the scan button produced the message. Please cover these situations so that a regression on either way in is caught, keep every existing check, and do not let teen mode leak between tests.

The class comment promises that a typed or scanned live link opens its topic page and that an empty or unknown one gets a message. The scan path has a single case behind that promise. It grants the camera permission, taps `llScan`, answers the scanner's request with `RESULT_OK` and a `scan_result` extra, and then compares the class name of the page that starts. Everything else a scan can lead to is untested there.

The class name alone is a weak check. The header comment says that the typed-link case expects the stream address the lookup returns as `topicUrl`, not the link that was typed. The scan case makes no such demand. Suppose a scan of the topic 501 link opened `H5TopicLiveActivity` with the raw scanned link as `topicUrl`. Under the present lines the class name matches and the test passes. With the extra compared to the stream address for 501, the same mistake fails.

The teen-mode part has a different gap. It submits a link, then taps the scan button, and only afterwards reads the latest toast. If confirm showed nothing in teen mode, the latest toast after `submit` would still be "未找到直播" from the step before. The scan tap would then replace it with the teen-mode text and the assertion would pass. When I check for the teen-mode text between the two taps, a silent confirm is caught, because the latest toast is still the old one at that point.

The opposite mistake is hidden as well. If the scan button showed no message, confirm's toast would remain the latest, and the present assertion would accept it. I prefer a separate test that only taps the scan button, so that no earlier toast of the same test can satisfy the check. Clearing the recorded toasts in the middle of the message case would also work, but it would make an already long case harder to follow. The existing scan tap and its assertion stay in that case.

The separate teen-mode test has a second benefit. In the message case, nothing between turning teen mode on and tapping `llScan` grants the camera permission, so a missing scanner there may be due to the permission rather than to teen mode. The new test grants the permission first, exactly as the successful scan does. Teen mode is then the only deliberate difference between the two setups, and an absent scanner says something about teen mode.

All of these cases need the same preparation: the granted permission, `mOpenCVQRCode` set back to false, and the tap. I move this into `tapScan`, together with the two comments that explain it. A second helper, `scan`, calls it, asserts that `ScannerActivity` is what was requested, and replays the result. The assertion on the scanner therefore still runs in the original case, and it now also runs for an unknown link and for an abandoned scan.

`scan` takes the scanned text, and null means that the user backed out. In that case it sends `RESULT_CANCELED` with no intent, which is what Android delivers when an activity is closed without setting a result. I considered passing the result code and the intent separately, but then each test would have to build the `scan_result` extra itself. A nullable text covers both outcomes and keeps the extra's name in one place.

Looking for the opened page needs care. The present wait passes over the scanner's own intent, because that intent may still be queued after the request has been read. A plain `assertNull` on the next started activity could therefore fail in the new negative cases although no page opened. `nextPage` reads the queue until it finds a start that is not the scanner, or until the queue is empty. `awaitPage` uses it for the successful scan, and `assertNoPageOpens` uses it for the other two.

The teen-mode test must not use that helper, since the scanner is precisely what should not start there. It reads `nextStartedActivity` directly, so a scanner start fails the test. For a similar reason I leave the typed-link case's own wait as it is. If it went through `nextPage`, an unexpected scanner start would be skipped there instead of being reported, and that would loosen an existing check.

For an unknown scanned link I expect the same "未找到直播" that the typed unknown link gets. The dialog probably sends both through one lookup, and the class comment describes them together, but the dialog itself is where this has to be confirmed. The test waits for the message, then advances the looper by a second and checks that no page started. For the abandoned scan I only assert that no page opens. I pin no toast there, because neither comment says whether one should appear.

Turning teen mode on in a second test makes cleanup matter more. `tearDown` only stops the server at present, and the message case sets `isTeenModeEnabled` to true. The flag probably lives beyond a single test, much as the remark beside `mOpenCVQRCode` describes for that value. The other setup may already reset it, but I would rather not rely on that. Setting it to false in `tearDown`, before the server stops, also covers a test that fails halfway.

The remaining work is in the comments. The header describes one scan case that waits for the topic page, which will no longer be the whole story, and the class comment should mention teen mode and backing out. The comment in the message case also has to say that confirm's toast is checked on its own. Only test code changes, so the dialog behaves as before. If one of the new cases fails on its first run, that points either to a gap in the dialog or to my assumption about the shared lookup.

@@ -3,8 +3,9 @@
  * debounce. submit types into the dialog's field, presses confirm and idles the looper once; the
  * tests then wait with until for a started activity or a toast. The typed-link case expects the
  * stream address the lookup returns as topicUrl, not the link that was typed. The message case
- * steps through empty input, an unknown link and teen mode. The scan case fakes the scanner's
- * result intent and waits for the topic page.
+ * steps through empty input, an unknown link and teen mode. The scan cases fake the scanner's
+ * result through scan: a known link, an unknown one, and a user who backs out. A last case taps
+ * scan in teen mode, where the scanner itself must stay closed.
  */
 package com.norvovia.topics
 
@@ -36,7 +37,10 @@
 import server.Server
 import java.util.concurrent.TimeUnit
 
-/** A typed or scanned live link opens its topic page; an empty or unknown one gets a message. */
+/**
+ * A typed or scanned live link opens its topic page; an empty or unknown one gets a message.
+ * Backing out of the scanner opens nothing, and teen mode blocks both ways in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopicSearchDialogTest {
     private lateinit var server: Server
@@ -57,6 +61,8 @@
 
     @After
     fun tearDown() {
+        // Left on, teen mode could block the links of whichever test runs next.
+        TeenModeManager.isTeenModeEnabled = false
         stopServer(server)
     }
 
@@ -64,6 +70,47 @@
         dialog.mViewBinding.etContent.setText(text)
         dialog.mViewBinding.btnConfirm.performClick()
         shadowOf(getMainLooper()).idle()
+    }
+
+    private fun tapScan() {
+        // Granting camera permission up front lets the scan button start the scanner directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        ConfigUtils.mOpenCVQRCode.value = false // set by any earlier test that agreed to the protocol
+        dialog.mViewBinding.llScan.performClick()
+    }
+
+    /** Starts the scanner and replays what it hands back; a null text means the user backed out. */
+    private fun scan(text: String?) {
+        tapScan()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ScannerActivity::class.java.name, scan.intent.component?.className)
+        if (text == null) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                Intent().putExtra("scan_result", text))
+        }
+    }
+
+    /** The next started page, passing over the scanner's own intent if it is still queued. */
+    private fun nextPage(): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className != ScannerActivity::class.java.name }
+
+    private fun awaitPage(): Intent? {
+        var started: Intent? = null
+        until { nextPage()?.also { started = it } != null }
+        return started
+    }
+
+    private fun assertNoPageOpens() {
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(nextPage())
+    }
+
+    private fun awaitToast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -91,8 +138,11 @@
 
         TeenModeManager.isTeenModeEnabled = true
         submit("https://live.example/topic/501")
-        // With teen mode on, both confirm and the scan button are tried; the latest toast must be
-        // the teen-mode one, and no page opens even after a second.
+        // Confirm's toast is checked before the scan button is tried, because the scan button
+        // shows the same text and would hide a missing one.
+        awaitToast("当前处于青少年模式下，请勿查看敏感内容")
+        // After the scan button the latest toast must still be the teen-mode one, and no page
+        // opens even after a second.
         dialog.mViewBinding.llScan.performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals("当前处于青少年模式下，请勿查看敏感内容", ShadowToast.getTextOfLatestToast())
@@ -102,21 +152,33 @@
 
     @Test
     fun scanButtonStartsTheScannerAndItsResultOpensTheTopic() {
-        // Granting camera permission up front lets the scan button start the scanner directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        ConfigUtils.mOpenCVQRCode.value = false // set by any earlier test that agreed to the protocol
-        dialog.mViewBinding.llScan.performClick()
-        // The scanner is started for a result, and answering that request with scan_result replays
-        // what a scan hands back.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, scan.intent.component?.className)
+        scan("https://live.example/topic/501")
+        val started = awaitPage()
+        assertEquals(H5TopicLiveActivity::class.java.name, started?.component?.className)
+        // As with a typed link, the page gets the looked-up stream address, not the scanned link.
+        assertEquals("https://live.example/play/501.m3u8", started?.getStringExtra("topicUrl"))
+    }
 
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("scan_result", "https://live.example/topic/501"))
-        var started: Intent? = null
-        // The wait skips the scanner's own intent if it is still queued and stops at the next
-        // start, which must be the topic page.
-        until { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className != scan.intent.component?.className }?.also { started = it } != null }
-        assertEquals(H5TopicLiveActivity::class.java.name, started?.component?.className)
+    @Test
+    fun scannedUnknownLinkOnlyGetsAMessage() {
+        scan("https://elsewhere.example/x")
+        awaitToast("未找到直播")
+        assertNoPageOpens()
+    }
+
+    @Test
+    fun backingOutOfTheScannerOpensNothing() {
+        scan(null)
+        assertNoPageOpens()
+    }
+
+    @Test
+    fun teenModeKeepsTheScannerClosed() {
+        TeenModeManager.isTeenModeEnabled = true
+        tapScan()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("当前处于青少年模式下，请勿查看敏感内容", ShadowToast.getTextOfLatestToast())
+        // Read directly, since nextPage would pass over the very scanner that must not start.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
